A received custom message carries its content as a JSON object in raw bytes, but the wrapper only understands one field of it, the "read" mark. Code that wants any other field has to take the custom element, decode the bytes, parse them and handle bad input itself. Let callers get the whole custom payload, or a single text or integer field by key, straight from the wrapper. Missing or malformed content must give an empty answer or the caller's fallback, never an exception. Payload bytes should always be read as UTF-8. The existing read mark must keep its answers.

HllTIMMessage hands out the custom element as it comes from the SDK, and the only place that looks inside it is isOtherCustomMsgMeRead. That method turns the element's bytes into a string, parses the string as a JsonObject, and asks for "read". Everything else the sender put in the object is thrown away when the method returns. So the knowledge of how to open a custom payload exists here, but it is locked up in one boolean answer.

The consequence falls on callers. HomeActivity has an onNewMessage that receives this wrapper, and such a method is a natural spot to ask what a custom message says. Today it would have to fetch the element, check it for null, decode the bytes, parse them and catch whatever goes wrong. Each consumer repeating that will probably make slightly different choices about null data, broken JSON and fields of the wrong type.

There is also a smaller weakness in the decoding. The present line uses new String(customElem.getData()), which takes the platform default charset. For the key "read" and a digit this hardly matters, since those are plain ASCII. Once text fields are exposed it does matter: a title in Chinese has to come out the same whatever the default is. JSON exchanged between devices is UTF-8 by convention, so I want that stated in the code.

My plan is three public methods beside the existing element getter. getCustomPayload returns the parsed object or null. getCustomString takes a key and returns the text or null. getCustomInt takes a key and a fallback and returns the number or that fallback. A private findCustomField sits under the last two and settles what counts as absent. The read mark then becomes one comparison on top of getCustomInt instead of carrying its own parser.

I could instead add one more dedicated method per interesting field, following the pattern of the read mark. I reject that because the field names belong to whoever defines the custom messages, and this wrapper would need a new method each time a sender adds one. Access by key keeps the wrapper ignorant of meaning while still owning the decoding, which is the part that is easy to get wrong.

Another option is to expose only the parsed object. That covers everything in principle, but a caller would still have to guard against a null object, a missing key, a JSON null and a failed conversion for every field. The two typed methods absorb those four cases. I still keep the object public, because nested content and reading many fields at once are both better served by it than by a long row of typed methods.

Take a payload of {"read":1,"title":"Hi"} from the other side. Under the present lines isOtherCustomMsgMeRead finds "read", compares 1 with 1 and returns true, while "Hi" cannot be reached without parsing again elsewhere. Under the new lines the same call gets 1 from getCustomInt("read", 0) and still returns true. In addition getCustomString("title") gives "Hi", and getCustomInt("count", 5) gives 5 because that key is missing.

Now take {"read":"x"}. Today getAsInt throws on the text, the catch block prints the trace, and the method falls through to false. In the new form the conversion throws inside getCustomInt, which prints the trace and returns the fallback. For the read mark that fallback is 0, so the comparison yields false as before. A caller asking getCustomInt("read", -1) on the same payload gets -1 and can tell a bad value from a real zero.

I need to be careful not to tighten the conversion while moving it. Gson is lenient: the string "1" converts to the integer 1, and an array holding a single element converts as that element. Both make the read mark true today. If I demanded a JSON primitive before converting, {"read":[1]} would flip to false. So I call getAsInt on whatever element is found and rely on the catch, just as the current code does, and the comment says so.

JSON null deserves a decision. With {"read":null} the present code passes the has check, then getAsInt throws and the answer is false. In findCustomField I treat a JSON null like a missing key, so the read mark stays false and no trace is printed for something that is not really an error. The same rule lets getCustomString return null for it without passing through an exception.

The read mark also refuses the user's own messages: the check on isSelf comes before any parsing. That restriction belongs to the meaning of the mark, not to payload access, since a sent custom message has content worth displaying too. The new methods therefore work for both directions, and the check remains where it is, with a comment explaining why it is not pushed down into the shared path. The null test on the wrapped message stays with it.

Large numbers are the one trap I leave in getCustomInt. A millisecond timestamp does not fit in an int, and Gson narrows it quietly rather than throwing, so the fallback would not help. Rejecting such values would add a rule that the current "read" handling does not have. I prefer to say it in the comment and point to getCustomPayload, where the caller can ask the element for a long.

Each call parses the bytes afresh. I accept that: the element is still owned by the SDK message, and a stored object would let one caller's changes leak into another's view. Someone who needs several fields can take the payload once and read from it. The new methods carry no AppMethodBeat calls, because those numbers look assigned by tooling and I do not want to make any up. The read mark keeps its own number on both return paths.

Tests should pin the read mark first: 1, "1" and [1] give true; 0, 2, "x", null, a missing key, a missing element and broken JSON give false; an own message with 1 gives false. For the new methods I would check a non-ASCII title encoded as UTF-8, a nested object asked for as text giving null, and a fallback returned for absent and unconvertible integers. A payload with null bytes should give null from getCustomPayload, since the decoding happens inside the try.

@@ -6,12 +6,15 @@
  * user ID is always passed through AESUtils.encryptImId, and the sender is too when the low-level
  * message is a one-to-one (C2C) message. Every instrumented method opens with AppMethodBeat.i and
  * closes with AppMethodBeat.o, using the same number on each return path.
+ * When the message carries a custom element whose bytes hold a JSON object, that object and its
+ * single fields can be read here too, without the caller decoding or parsing anything.
  */
 package com.wellaria.zenverex.im.bean;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.wellaria.zenverex.im.encrypt.AESUtils;
 import com.wellaria.zenverex.im.tuikit.modules.message.MessageInfo;
@@ -32,6 +35,7 @@
 import com.tencent.imsdk.v2.V2TIMVideoElem;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class HllTIMMessage {
@@ -75,6 +79,62 @@
         V2TIMCustomElem customElem = this.v2TIMMessage.getCustomElem();
         AppMethodBeat.o(1944432978);
         return customElem;
+    }
+
+    /**
+     * The custom element's bytes read as a UTF-8 JSON object, or null when the message has no
+     * custom element or its bytes cannot be parsed as one. Every call parses again, so take the
+     * object once when several fields are needed.
+     */
+    @Nullable
+    public JsonObject getCustomPayload() {
+        V2TIMCustomElem customElem = this.v2TIMMessage.getCustomElem();
+        if (customElem == null) {
+            return null;
+        }
+        try {
+            String json = new String(customElem.getData(), StandardCharsets.UTF_8);
+            return GsonUtils.fromJson(json, JsonObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One field of the custom payload as text. Null when the field is absent or has no text form,
+     * as with a nested object. Numbers and booleans come back as their JSON text.
+     */
+    @Nullable
+    public String getCustomString(@NonNull String key) {
+        JsonElement field = findCustomField(key);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return field.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One field of the custom payload as an integer, or defaultValue when the field is absent or
+     * cannot be converted. Gson's lenient conversion applies: "1" and [1] both read as 1. Values
+     * beyond the int range are narrowed, so read those through getCustomPayload instead.
+     */
+    public int getCustomInt(@NonNull String key, int defaultValue) {
+        JsonElement field = findCustomField(key);
+        if (field == null) {
+            return defaultValue;
+        }
+        try {
+            return field.getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     public int getElemType() {
@@ -333,36 +393,17 @@
     public boolean isOtherCustomMsgMeRead() {
         AppMethodBeat.i(509121928);
         // Only messages received from the other side are considered. Own messages always report
-        // false, as does a null wrapped message.
+        // false, as does a null wrapped message. The payload getters work for own messages too,
+        // so this check has to stay here.
         if (v2TIMMessage == null || v2TIMMessage.isSelf()) {
             AppMethodBeat.o(509121928);
             return false;
         }
-        V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
-        // A missing custom element yields false.
-        if (customElem == null) {
-            AppMethodBeat.o(509121928);
-            return false;
-        }
-
-        try {
-            // The payload bytes are decoded with the platform default charset and parsed as a JSON
-            // object. Any exception from decoding, parsing or reading "read" is printed, and the
-            // method then falls through to false.
-            JsonObject jsonObject = GsonUtils.fromJson(new String(customElem.getData()), JsonObject.class);
-            if (jsonObject.has("read")) {
-                // Only the integer 1 counts as read: {"read":1} gives true, {"read":0} or
-                // {"read":2} give false, and a payload without the key skips this branch.
-                boolean val = jsonObject.get("read").getAsInt() == 1;
-                AppMethodBeat.o(509121928);
-                return val;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached when the JSON has no "read" key or when parsing threw.
+        // Only the integer 1 counts as read: {"read":1} gives true, while {"read":0}, {"read":2},
+        // a missing element or key, and a payload that cannot be parsed all give false.
+        boolean val = getCustomInt("read", 0) == 1;
         AppMethodBeat.o(509121928);
-        return false;
+        return val;
     }
 
     public boolean isPeerRead() {
@@ -472,6 +513,20 @@
     @Nullable
     public MessageInfo getMessageInfo() {
         return messageInfo;
+    }
+
+    /**
+     * Looks up one field of the custom payload. A field holding JSON null counts as absent, so a
+     * non-null result always carries a value.
+     */
+    @Nullable
+    private JsonElement findCustomField(String key) {
+        JsonObject payload = getCustomPayload();
+        if (payload == null) {
+            return null;
+        }
+        JsonElement field = payload.get(key);
+        return field == null || field.isJsonNull() ? null : field;
     }
 
     @Override
